When `loadSplashOpenAd` fails before the load starts, for instance because the splash open ad model is missing, the loader's public event names have already switched to the other prefix. Events for the ad from the previous load can then be reported under the wrong name, such as `b_dismiss` instead of `f_dismiss`. The public event names should always describe the last load that actually started, whatever made the later attempt fail. The names are also spelled out twice inside the load method, and each should be defined once there. Loads that start must keep today's names, ad ids and request event.

The loader keeps eight public event names, from `requestEvent` to `clickEvent`, which begin with the `f_` values. Each call to `loadSplashOpenAd` that gets past the early return rewrites all eight, with the `f_` prefix when `splash` is true and the `b_` prefix otherwise. Only after those assignments does the chosen branch read `AdModelRegistry.splashOpenAdModel`, and it throws `AdModelException` if the model is null. The catch block clears `isLoadingAd` but does nothing about the names, so a load that never starts still relabels the loader.

This matters because the names outlive the method call. `AppOpenFullScreenCallback` receives the `AppOpenAdLoader` itself, so it probably reads `dismissEvent`, `clickEvent` and the others from the loader when the events happen, not when the ad is loaded. If that is so, a failed attempt in between changes what an earlier ad reports, and the analytics then count a dismissal or click against a load that never existed.

A concrete case is a loader whose last load was a splash load, followed by a call with `splash` set to false while `splashOpenAdModel` is null. Under the present lines `isLoadingAd` goes to true, `dismissEvent` changes from `f_dismiss` to `b_dismiss`, the exception is thrown, and the catch sets `isLoadingAd` back to false. The flag is right afterwards, but `dismissEvent` is still `b_dismiss`. With the new order the model is read first, so the exception leaves `dismissEvent` at `f_dismiss` and the flag is never raised at all.

Reading the model before changing any state fixes that case, but it does not cover every failed start. After the names are switched, the method still calls `AdModelRegistry.fiveArgAction` and then starts the load, and either step can throw into the same catch. If `fiveArgAction` throws during a call with `splash` false, the present lines leave `clickEvent` at `b_click`. I therefore also want the catch to put the earlier names back, which returns `clickEvent` to `f_click` in the same situation.

One alternative is to delay the switch until the load has been started. I reject it because the load callback is handed the loader and may read the names, and I do not want correctness to depend on when that callback first runs. The request event is also taken from `requestEvent`, so the fields have to hold the new values before it is logged. Switching at the same point as now and undoing the switch on failure keeps the order for every load that succeeds.

For the undo, remembering only the previous prefix would be shorter. However, the eight fields are public and mutable, so other code can assign any of them separately, and rebuilding them from a prefix would overwrite such a value. A snapshot of the actual strings restores exactly what was there. I put the eight strings in a small private class, `EventNames`, which can be filled either from the current fields or from a prefix.

That class also removes the duplication. The two branches differ only in the letter before the underscore and in whether they use `firstId` or `backId`, yet they repeat eight assignments and the model lookup. With a constructor that takes the prefix, each suffix is written once, and adding or renaming an event can no longer leave the two branches out of step. The irregular suffixes `ftl`, `fts` and `impr` need care, because they do not match their field names `firstToLoadEvent`, `failToShowEvent` and `impressionEvent`.

The main hazard of this form is argument order. All eight constructor parameters are strings, so two swapped positions would compile without complaint and silently mislabel events. I keep the parameters, the prefix constructor and the snapshot function in the same order as the field declarations, and the function that writes the fields back uses the property names. A test that compares all eight fields would catch a swap.

The snapshot variable starts as null and is set only immediately before the names change. An exception raised earlier, such as one from the connectivity check or the missing model, therefore leaves nothing to restore, and the catch skips that step. The existing `loadFlagSet` guard keeps its job: the catch still clears only a flag that this call raised, so a load already in progress is not disturbed. The error message and the `showAds` condition around the log line do not change.

Compatibility is simple, because the public fields keep their names, types and initial values, and the signature of `loadSplashOpenAd` stays as it is. `SplashAppOpenLoadCallback` calls the method again with `splash` set to false, and when that second load starts, it still gets `backId` and the `b_` names. The early return comes before the model lookup, as it does now, so an offline call or a call with an available ad does not begin to report a missing model.

There is a limit that I accept. When a new load does start while an older ad is still reporting, the names still move to the new load, because the loader has only one set of fields. Solving that would mean giving each ad its own names inside the callbacks, which is a wider change. The header comment says that the fields hold the names chosen by the last load, so I will narrow it to the last load that started.

A test should start from a loader with `f_` names, call with `splash` false and no model, and expect all eight names unchanged and `isLoadingAd` false. A second test should supply a model and make `fiveArgAction` throw, with the same expectations. A third should let both kinds of load start and compare all eight fields with their literal `f_` and `b_` values, together with the ad id used. It would also help to assign a custom value to one field before a failing call and check that this value survives.

@@ -4,7 +4,8 @@
  * loading/availability flags, then picks an ad id from the registry's splash model, switches the
  * analytics event names to an f_ or b_ prefix, logs a request event and starts the load. The
  * loader passes itself to the load callback, and its public fields hold the ad, loading flag, load
- * time and the event names chosen by the last load.
+ * time and the event names chosen by the last load that started; a load that fails to start
+ * leaves the event names as they were.
  */
 package sms.app.messages.app.message.box.message.me.ads
 
@@ -34,6 +35,29 @@
     @JvmField var impressionEvent = "f_impr"
     @JvmField var clickEvent = "f_click"
 
+    // One full set of analytics event names, in the order of the public fields above
+    private class EventNames(
+        val request: String,
+        val firstToLoad: String,
+        val load: String,
+        val show: String,
+        val failToShow: String,
+        val dismiss: String,
+        val impression: String,
+        val click: String
+    ) {
+        constructor(prefix: String) : this(
+            "${prefix}_request",
+            "${prefix}_ftl",
+            "${prefix}_load",
+            "${prefix}_show",
+            "${prefix}_fts",
+            "${prefix}_dismiss",
+            "${prefix}_impr",
+            "${prefix}_click"
+        )
+    }
+
     // An ad counts as available for four hours after it was loaded
     fun isAdAvailable(): Boolean {
 
@@ -42,6 +66,22 @@
         return !(appOpenAd == null || Date().time - loadTime >= (4 * 3600000))
     }
 
+
+    private fun currentEventNames() = EventNames(
+        requestEvent, firstToLoadEvent, loadEvent, showEvent,
+        failToShowEvent, dismissEvent, impressionEvent, clickEvent
+    )
+
+    private fun applyEventNames(names: EventNames) {
+        requestEvent = names.request
+        firstToLoadEvent = names.firstToLoad
+        loadEvent = names.load
+        showEvent = names.show
+        failToShowEvent = names.failToShow
+        dismissEvent = names.dismiss
+        impressionEvent = names.impression
+        clickEvent = names.click
+    }
 
     fun loadSplashOpenAd(
         context: Activity,
@@ -52,6 +92,8 @@
         // Records whether this call raised isLoadingAd, so the catch clears only a flag it set and
         // not one held by a load already in progress.
         var loadFlagSet = false
+        // The event names this call replaced, or null while it has not switched them.
+        var replacedNames: EventNames? = null
         try {
             if (AdModelRegistry.adsDisabled) return
 
@@ -70,39 +112,16 @@
             if (!isConnected || isLoadingAd || isAdAvailable()) {
                 return
             }
+            // A missing model throws before any state changes and is caught below.
+            val model = AdModelRegistry.splashOpenAdModel
+                ?: throw AdModelException("Splash Open Ad Model not found")
             isLoadingAd = true
             loadFlagSet = true
 
-            // Both branches read the splash model: splash uses firstId, otherwise backId; a
-            // missing model throws and is caught below.
-            val adKey = if (splash) {
-                requestEvent = "f_request"
-                firstToLoadEvent = "f_ftl"
-                loadEvent = "f_load"
-                showEvent = "f_show"
-                failToShowEvent = "f_fts"
-                dismissEvent = "f_dismiss"
-                impressionEvent = "f_impr"
-                clickEvent = "f_click"
-                val model = AdModelRegistry.splashOpenAdModel
-                    ?: throw AdModelException("Splash Open Ad Model not found")
-
-                model.firstId
-            } else {
-                requestEvent = "b_request"
-                firstToLoadEvent = "b_ftl"
-                loadEvent = "b_load"
-                showEvent = "b_show"
-                failToShowEvent = "b_fts"
-                dismissEvent = "b_dismiss"
-                impressionEvent = "b_impr"
-                clickEvent = "b_click"
-                val model = AdModelRegistry.splashOpenAdModel
-                    ?: throw AdModelException("Splash Open Ad Model not found")
-
-                model.backId
-
-            }
+            // Splash uses firstId and the f_ names, otherwise backId and the b_ names.
+            val adKey = if (splash) model.firstId else model.backId
+            replacedNames = currentEventNames()
+            applyEventNames(EventNames(if (splash) "f" else "b"))
             AdModelRegistry.fiveArgAction.invoke(
                 "ads_appopen_spl",
                 requestEvent,
@@ -124,6 +143,8 @@
             // Without this reset a failed start would leave isLoadingAd true and block every later
             // load.
             if (loadFlagSet) isLoadingAd = false
+            // Put the old names back so they keep describing the last load that started.
+            replacedNames?.let { applyEventNames(it) }
             val message = "loadSplashOpenAd: ${e.message}"
             if (AdModelRegistry.showAds) Log.e("AdLibrary_error", message)
         }
